The return and replacement list can only show every request at once. When a customer has many requests, the only way to find one by its request code, product name or status is to scroll through them all. The list should be able to narrow itself to the requests matching a typed query. Matching should ignore case and surrounding blanks. The matched part of the code and product name should be easy to spot. Tapping a row must still open the right request, and without a query the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every request in that list is always shown, in list order, and nothing can narrow it. The order screen creates the adapter with its own `returnReplaces` list and keeps the adapter in a field, so it probably fills or reloads that list and then calls `notifyDataSetChanged`. Any filtering has to fit that pattern rather than replace it.

What users search by is already on the row. They look for the request code in `numberText`, the product name in `prodName`, and the status name that `ReturnReplaceInfo.getStatusReturnName(context, info.getmStatus())` produces for `status`. Those three fields decide whether a request matches. Application time and price are not useful as free-text search keys, so I leave them out.

I could implement `Filterable` and hand out an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating `returnReplaces` on the main thread, and this adapter has no lock around `items`. Return requests for one user are a short list, and a substring test over three short strings per row is cheap. So I filter synchronously on the main thread through a plain public `setQuery(String)`. The caller has to call it by name, for example from a search box's text watcher. There is no threading hazard and no stale asynchronous result arriving after a newer query.

The key design point is keeping today's behaviour exact when no query is set. I add a `query` field holding the trimmed, lower-cased query, null when not filtering. I add a `matches` list that holds the filtered requests and is also null when not filtering. A private `rows()` returns `matches` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query they read the caller's list live, exactly as now, including any changes the caller makes before it notifies.

With a query set, `matches` is a snapshot. It goes stale the moment the caller adds or removes requests in `returnReplaces`. The caller already calls `notifyDataSetChanged` after such changes, so I override it to rebuild `matches` from `items` under the current query before calling `super`. `setQuery` then just stores the normalised query and calls `notifyDataSetChanged()`, so both paths share one refresh. When the query is null the rebuild only resets `matches` to null, so a caller that never searches sees no difference. If the caller changes the list and calls only `notifyDataSetInvalidated`, the snapshot is not rebuilt. That call is unusual for an adapter like this, and I note the expectation in the method's comment.

Normalising the query: null or all blanks cancels the filter, so clearing the search box brings the full list back. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Request codes are probably letters and digits, and a default-locale lower-casing on a Turkish device would turn `I` into a dotless `ı` and stop matching. Each field is lower-cased the same way before `contains`. A null field simply does not match. The helper takes a `CharSequence` so the code, product name and status name can all go through it without assuming more about their types than `setText` already does.

For visibility, the first occurrence of the query in the request code and the product name is set in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` for the filtering. The status name is matched but not bolded, because it is a short label where the whole word is the match anyway. With no query, `highlight` returns the text unchanged, so the rows bind the same strings as today.

There is one subtle edge in highlighting. The match position is found in the lower-cased copy, but the span is applied to the original text. For a few characters, lower-casing changes the length; under `Locale.ROOT` a capital dotted `İ` becomes two chars. The index would then point at the wrong place or past the end, and `setSpan` would throw. When the lower-cased length differs from the original, I skip the bold and return the plain text. The row still matches and is still shown; only the emphasis is dropped.

The region tag needs care. `onClick` casts `v.getTag()` to `String`. If anyone later fed the highlighted `CharSequence` into the tag, that cast would fail for a `SpannableString`. The tag keeps being set from `info.getmReturnReplaceCode()` directly, and I extend the comment beside it to say the tag is the plain code, not the bolded text. Because the tag is reset on every bind from the row's own `info`, a recycled row under a filter still opens the request it now displays.

Two requests make an example: code "TH2024001" with product "机油滤清器", and code "HH2024002" with product "刹车片". Today `getCount` is 2 and both rows always show. After `setQuery(" th20 ")` the stored query is "th20". "th2024001" contains it and "hh2024002" does not, so `getCount` is 1. Row 0 shows "TH2024001" with "TH20" in bold, and tapping its region starts the detail screen with "TH2024001" as the `exchangesReturnOrderDetail` extra. After `setQuery("片")` only the second request matches, by product name, and "片" is bold in "刹车片". `setQuery(null)` or `setQuery("   ")` returns `getCount` to 2, read from the caller's list.

With "th20" active, suppose the caller appends a third request "TH2024003" and calls `notifyDataSetChanged`. The override rebuilds `matches` to hold the first and third requests, so the new request respects the filter instead of disappearing until the next keystroke. `getItemId` still returns the position, now the position in the shown rows, which is consistent with `getItem`.

The class comment at the top describes the rows and the click path. I extend it to cover the query, what it matches, the bold emphasis, and that without a query the caller's list is read live. The rest of that comment stays true.

A test should pin down several things. With no query, `getCount` and `getItem` follow the caller's list live, even after it changes. A query matches on code, product name and status name, ignoring case and surrounding blanks. A blank or null query restores everything. `notifyDataSetChanged` re-applies an active query to a changed list. A bolded row's region tag is still a plain `String` equal to the request code. A product name whose lower-cased length differs still matches without throwing.

@@ -1,8 +1,12 @@
 /*
  * Lists return and replacement requests as rows showing the product image, request code,
- * application time, product name, real price, quantity and status name. Tapping a row's product
- * region opens MyOrderReturnDetailActivity. getView caches the child views in a ReturnViewHolder
- * kept as the row's tag, and on every bind it stores the request code as the tag of the product
+ * application time, product name, real price, quantity and status name. setQuery narrows the rows
+ * to the requests whose request code, product name or status name contains the query, ignoring
+ * case, and shows the matching part of the code and product name in bold; without a query every
+ * request in the list passed to the constructor is shown, read live from that list. Tapping a
+ * row's product region opens MyOrderReturnDetailActivity. getView caches the child views in a
+ * ReturnViewHolder kept as the row's tag, and on every bind it stores the request code as the tag
+ * of the product
  * region. The adapter is that region's click listener and passes the tagged code as the
  * exchangesReturnOrderDetail extra.
  */
@@ -10,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,9 @@
 import com.cybelor.auto11.order.activity.MyOrderReturnDetailActivity;
 import com.cybelor.auto11.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退换货适配器
@@ -36,6 +46,10 @@
 	private LayoutInflater inflater;
 	// 上下文环境
 	private Context context;
+	/** 当前筛选关键字（已去掉首尾空白并转为小写），为 null 时不筛选 */
+	private String query;
+	/** 筛选后显示的明细，为 null 时直接显示 items */
+	private List<ReturnReplaceInfo> matches;
 
 	public ReturnReplaceAdapter(Context context, List<ReturnReplaceInfo> items) {
 		this.items = items;
@@ -46,12 +60,58 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * 按关键字筛选退换货明细：退换货单号、商品名称或状态名称包含关键字（不区分大小写）的明细才显示。
+	 * 传入 null 或只含空白时取消筛选，显示全部明细。
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 调用方修改明细列表后应调用本方法刷新；筛选中时先按当前关键字重新筛选，
+	 * 使新增、删除的明细也遵守筛选条件。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前显示的明细：筛选中为筛选结果，否则为传入的列表本身 */
+	private List<ReturnReplaceInfo> rows() {
+		return matches != null ? matches : items;
+	}
+
+	/** 按当前关键字重新筛选 items */
+	private void refreshMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<ReturnReplaceInfo> found = new ArrayList<ReturnReplaceInfo>();
+		for (ReturnReplaceInfo info : items) {
+			if (contains(info.getmReturnReplaceCode())
+					|| contains(info.getmProductName())
+					|| contains(ReturnReplaceInfo.getStatusReturnName(context,
+							info.getmStatus()))) {
+				found.add(info);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
@@ -86,13 +146,14 @@
 		} else {
 			holder = (ReturnViewHolder) convertView.getTag();
 		}
-		ReturnReplaceInfo info = items.get(position);
+		ReturnReplaceInfo info = rows().get(position);
 		GlideImageLoader.loadImageWithPlaceholder(context,
 				info.getmProductImage(), R.drawable.common_default_img,
 				holder.icon, Priority.NORMAL);
-		holder.numberText.setText(info.getmReturnReplaceCode());
+		// While a query is active the matching part of the code and product name is shown in bold.
+		holder.numberText.setText(highlight(info.getmReturnReplaceCode()));
 		holder.timeText.setText(info.getmApplyTime());
-		holder.prodName.setText(info.getmProductName());
+		holder.prodName.setText(highlight(info.getmProductName()));
 		// Real price with two decimals after the rmb string, e.g. 99.0 shows as the rmb text
 		// followed by 99.00.
 		holder.prodPrice.setText(context.getString(R.string.rmb)
@@ -109,6 +170,8 @@
 		holder.region.setOnClickListener(this);
 		// Reset on every bind so a recycled row opens the request it now shows; the row view's tag
 		// holds the holder while the region's own tag holds the code, so the two never collide.
+		// The tag is the plain code, never the bolded text shown in numberText, so the cast in
+		// onClick still holds while a query is active.
 		holder.region.setTag(info.getmReturnReplaceCode());
 		return convertView;
 	}
@@ -121,6 +184,29 @@
 		Intent i = new Intent(context, MyOrderReturnDetailActivity.class);
 		i.putExtra("exchangesReturnOrderDetail", code);
 		context.startActivity(i);
+	}
+
+	/** 筛选中时判断 text 是否包含关键字（不区分大小写） */
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** 筛选中时把 text 里第一处与关键字匹配的部分加粗，未筛选时原样返回 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(query);
+		// 转小写后长度变化时下标与原文对不上，此时不加粗
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/** 退换货明细订单项 */
